File mode only ever handles the first architecture in a listing. The vmaddr scan stops at the first vmaddr line after any arch header. Text parsing then reads the whole file under that one arch, so a fat listing mixes every slice's functions into one .sym file. A later arch header such as "arm64:" can even be taken for a function. Users need to pick which slice to export, e.g. arm64 from a listing that starts with armv7, and get a symbol file that holds only that slice's functions, offset by that slice's vmaddr. Callers that pass no arch should see today's behaviour.

Today, `parseOutputSymVmAddrs` walks the listing and updates `currArch` on each header line: "armv6:", "armv7:", "armv7s:", "arm64:", "i386:", "x86_64:", or "x86:", which it records as "i386". At the first "vmaddr" line seen while `currArch` is set, it stores the value and breaks. `parseOutputSymTxt` then reads every line of the file, and everything after the "(__TEXT,__text) section" line counts. Function headers are any line ending in ":". Everything lands in one list keyed by `currArch`. A listing holding several slices therefore has no way to choose a slice, and its later sections pollute the first one's table.

Take a listing with "armv7:", then "vmaddr 0x4000", its text section, then "arm64:", "vmaddr 0x100000000" and a second text section. Today `currArch` ends as "armv7" and `currVmAddr` as 16384. The parse of the text keeps `insecTextBlock` true past the "arm64:" line, so that header becomes a SymTable named "arm64", and the arm64 functions are written into the armv7 file. With the new `-arch arm64` option, the 0x4000 line is passed over because `currArch` is "armv7" there. Scanning goes on to the arm64 header, and `currVmAddr` becomes 4294967296. The text pass reads only the lines after "arm64:", using `funcRegex2` as before, and the output is "UIKit.framework_arm64.sym" for that sample name.

The option has to reach both passes, so I pass it down as a parameter rather than adding another static field. The two passes already hand state over through statics that are never reset, and a third such field would only make shared-JVM calls harder to reason about. `parseSysSymFIle` reads "-arch" with `findArg`. I add a three-argument overload of `analyzeResultAndwirte` and keep the two-argument public one delegating with null. I also add a three-argument `parseOutputSymTxt`, with the existing public signature delegating with null, because `analyzeAndWrite` calls the two-argument form and other code may too. `analyzeDumpAndWrite` and `parseOutputSymVmAddrs` are private, so they simply gain the parameter.

In the text pass, header recognition is only switched on when an arch is wanted. A header line flips an `inWantedArch` flag and clears `insecTextBlock`, so a section has to show its own "(__TEXT,__text) section" line before its functions count. That is probably how these listings are laid out. Lines outside the wanted section are skipped before any other check. With no arch requested, `inWantedArch` starts true and the header check is never made, so old behaviour, including the quirk with later headers, stays exactly as it is. I keep that quirk on purpose for callers who pass nothing.

Header recognition lives in a small `archOfHeader` helper that mirrors the names `parseOutputSymVmAddrs` matches, "x86:" to "i386" included. I leave that method's own chain of checks alone, to avoid reshaping working code. Since headers record x86 as "i386", a user-given "x86" is normalised to "i386" in `analyzeResultAndwirte`. Otherwise that request could never match.

If the requested arch never has a vmaddr line in its own section, `currArch` ends as whatever header came last. The generic "no arch and vmaddr info" message would then be misleading, or with a stale static `currVmAddr` it might not fire at all. So `analyzeDumpAndWrite` first checks that `currArch` equals the wanted arch and otherwise prints "no arch <name> in listing" and writes nothing. If the wanted header is found but no vmaddr follows it, the existing check still catches it when the statics are fresh.

Inside the vmaddr scan, a vmaddr line under a different arch now just continues. The "vmaddr no arch" report for lines before any header is unchanged. I extend the method's javadoc, which says that sections after the first vmaddr are never read. The usage text gains "[-arch $arch]". The "SysSymTool -path" line printed at start stays as it is.

A test should feed a two-slice listing. With no arch it should still produce the first slice's file. With "arm64" it should produce only arm64 functions, with addresses relative to 0x100000000 and no entry named "arm64". With an absent arch it should write nothing.

@@ -160,9 +160,10 @@
 		if (output == null) {
 			output = new File("").getAbsolutePath();
 		}
+		String arch = SysSymTool.findArg("-arch", args);
 		System.out.println("SysSymTool -path " + fpath + " -output " + output);
 		
-		analyzeResultAndwirte(fpath, output);
+		analyzeResultAndwirte(fpath, output, arch);
 	}
 	
 	/**
@@ -236,6 +237,17 @@
 	 * parents.
 	 */
 	public static void analyzeResultAndwirte(String input, String output) {
+		analyzeResultAndwirte(input, output, null);
+	}
+	
+	/**
+	 * Same as above, but when arch is not null only that arch section of the listing is read;
+	 * "x86" is taken as "i386" to match how the headers are recorded.
+	 */
+	public static void analyzeResultAndwirte(String input, String output, String arch) {
+		if ("x86".equals(arch)) {
+			arch = "i386";
+		}
 		File src = new File(input);
 		if (!src.exists() || !src.isFile()) {
 			printUsage2();
@@ -251,7 +263,7 @@
 			out.mkdirs();
 		}
 		
-		analyzeDumpAndWrite(src, out);
+		analyzeDumpAndWrite(src, out, arch);
 	}
 	
 	private static void analyzeAndWrite(File srcFile, File output) {
@@ -293,17 +305,22 @@
 	 * parseOutputSymVmAddrs must run first, since parseOutputSymTxt reads currArch both to choose
 	 * its line pattern and to key the returned map.
 	 */
-	private static void analyzeDumpAndWrite(File srcFile, File output) {
+	private static void analyzeDumpAndWrite(File srcFile, File output, String wantedArch) {
 		try {
 			System.out.println("parse File " + srcFile.getAbsolutePath());
-			parseOutputSymVmAddrs(srcFile);
+			parseOutputSymVmAddrs(srcFile, wantedArch);
+			// A requested arch with no vmaddr line in its own section is reported by name.
+			if (wantedArch != null && !wantedArch.equals(currArch)) {
+				System.err.println("no arch " + wantedArch + " in listing");
+				return;
+			}
 			// Without an arch header followed by a vmaddr line nothing is written.
 			if (currArch == null || currVmAddr == -1) {
 				System.err.println("no arch and vmaddr info");
 				return;
 			}
 			
-			Map<String, List<SymTable>> alltables = parseOutputSymTxt(srcFile, output);
+			Map<String, List<SymTable>> alltables = parseOutputSymTxt(srcFile, output, wantedArch);
 			
 			for (String arch : alltables.keySet()) {
 				List<SymTable> tables = alltables.get(arch);
@@ -335,6 +352,14 @@
 	 * line; an exception is printed and the tables read so far are still returned.
 	 */
 	public static Map<String, List<SymTable>> parseOutputSymTxt(File file, File output) {
+		return parseOutputSymTxt(file, output, null);
+	}
+	
+	/**
+	 * When wantedArch is not null, arch header lines such as "armv7:" switch the reading on for
+	 * the section of that arch and off for every other one, and each header ends the text block.
+	 */
+	public static Map<String, List<SymTable>> parseOutputSymTxt(File file, File output, String wantedArch) {
 		BufferedReader reader = null;
 		FileReader freader = null;
 		
@@ -345,6 +370,8 @@
 			SymTable currentTable = null;
 			
 			boolean print = false;
+			// With no wanted arch every line is read as before.
+			boolean inWantedArch = wantedArch == null;
 			
 			freader = new FileReader(file);
 			reader = new BufferedReader(freader);
@@ -358,6 +385,18 @@
 				}
 				
 				line = line.trim();
+				
+				if (wantedArch != null) {
+					String headerArch = archOfHeader(line);
+					if (headerArch != null) {
+						inWantedArch = wantedArch.equals(headerArch);
+						insecTextBlock = false;
+						continue;
+					}
+					if (!inWantedArch) {
+						continue;
+					}
+				}
 				
 				// (__TEXT,__text) section 进入text段
 				if ("(__TEXT,__text) section".equals(line)) {
@@ -511,9 +550,10 @@
 	/**
 	 * Scans until the first vmaddr line that follows an arch header; a vmaddr line seen before any
 	 * header is reported and scanning goes on, and arch sections after the first vmaddr are never
-	 * read.
-	 */
-	private static void parseOutputSymVmAddrs(File file) {
+	 * read. When wantedArch is not null, vmaddr lines under any other arch header are passed over,
+	 * so the scan stops at the first vmaddr in the wanted section.
+	 */
+	private static void parseOutputSymVmAddrs(File file, String wantedArch) {
 		BufferedReader reader = null;
 		FileReader freader = null;
 		
@@ -562,6 +602,9 @@
 			       	continue;
 				 }
 				 if (line.trim().startsWith("vmaddr")) {
+					if (currArch != null && wantedArch != null && !wantedArch.equals(currArch)) {
+						continue;
+					}
 					if (currArch != null) {
 						String vmaddr = line.trim().replace("vmaddr", "").trim();
 						// "vmaddr 0x4000" sets currVmAddr to 16384.
@@ -668,11 +711,28 @@
 	}
 	
 	/**
+	 * Returns the arch an otool header line such as "armv7:" names, reading "x86:" as "i386",
+	 * or null for any other line.
+	 */
+	private static String archOfHeader(String line) {
+		String[] archs = new String[] {"armv6", "armv7", "armv7s", "arm64", "i386", "x86_64"};
+		for (String arch : archs) {
+			if (line.equals(arch + ":")) {
+				return arch;
+			}
+		}
+		if ("x86:".equals(line)) {
+			return "i386";
+		}
+		return null;
+	}
+	
+	/**
 	 * Usage text for the file mode.
 	 */
 	private static void printUsage2() {
 		System.out.println("Usage:");
-		System.out.println("java -jar SysSymTool.jar -path $srcfile [-o $outputpath]");
+		System.out.println("java -jar SysSymTool.jar -path $srcfile [-o $outputpath] [-arch $arch]");
 	}
 	
 	/**
